The driver profile menu assumes its layout always has a toolbar and a separate text label for each of the four entries (profile info, car, work profile, documents). If a layout variant lacks one of those labels, the screen still opens, but the first time the presenter sets that entry's text the app crashes. A missing toolbar crashes onCreate outright. A label id that lands on a view that is not a TextView also crashes. The screen should degrade gracefully instead: each entry's text should still be shown somewhere sensible, and a missing toolbar should only skip the close icon.

Today onCreate looks up the toolbar with findViewById and calls setNavigationIcon on it straight away. It then looks up four labels, profile_info_button_text, profile_car_button_text, work_profile_button_text and profile_documents_button_text, and casts each to TextView. Each of the four ButtonBinder subclasses captures its label and overrides only setValue, so that setValue calls label.setText(value) and nothing else. The rest of the binder's behaviour stays with the button view it was constructed for.

The weakness is that every one of these lookups is trusted blindly. findViewById returns null when the id is not in the inflated layout. For the toolbar that means a NullPointerException on the very next line, inside onCreate. For the labels the failure is worse because it is delayed. The null is captured quietly, the activity finishes onCreate, and the crash only comes later when the presenter, through DriverProfileView, first calls setValue on that entry. By then the stack trace points into an anonymous class and not at the layout that caused it. A second, smaller failure is the cast: if a layout reuses one of these ids on a view that is not a TextView, the cast throws a ClassCastException during onCreate.

Two examples show the difference. Suppose the layout has profile_documents_button but no profile_documents_button_text, and the presenter calls getProfileDocumentsButton().setValue("Documents"). Now profileDocumentsButtonText is null, and setText on it throws. Under the new code the label resolves to null, so setValue calls super.setValue("Documents"). That is ButtonBinder's own behaviour, which probably puts the text on the profile_documents_button view itself. The user still sees the entry's text. In the normal case, where the label exists and is a TextView, setValue("Documents") lands on the label exactly as it does today.

The fallback for a missing label comes straight from how these binders are built. They are ordinary ButtonBinder instances that override setValue only to redirect the text. Delegating to super.setValue when there is nowhere to redirect means the inherited path is used, the same path toolbarRightButton already uses with no override. I considered simply dropping the text when the label is missing. That would hide the entry's content from the user and make the failure silent in a different way. Sending it to the button keeps it visible.

The four anonymous subclasses are identical apart from their two ids and the captured label. Giving each one the same null and type check would mean four copies of the same branching. Instead I fold the pattern into one private helper, bindEntry(buttonId, textId). It looks up the label, keeps it only if it is a TextView, and returns the ButtonBinder subclass. The four fields are then each assigned from a single call. The fields keep their names and types, and the getters keep returning them, so DriverProfileView and the presenter behind it see no difference. The helper returns ButtonBinding, the declared type of the fields, and builds a raw ButtonBinder as the present code does. Assignment compatibility is therefore unchanged.

For the type check I take the result of findViewById as a View and test it with instanceof TextView. Wrapping a cast in try/catch would also work, but instanceof covers both the null case and the wrong-type case in one expression. Both then collapse into "no usable label", which is exactly the condition the fallback handles. This needs an import of android.view.View, which the file does not have yet.

For the toolbar I wrap setNavigationIcon in a null check. If there is no toolbar view, the close icon is simply not set. The action bar handling above it already guards with its own null check on getSupportActionBar, so the up affordance keeps whatever the action bar provides. The comment above the call is extended to say so. The drawable lookup itself is left alone. If ContextCompat.getDrawable returned null, setNavigationIcon would just clear the icon, which is harmless.

The ordering within onCreate stays the same. The toolbar is configured first, then toolbarProgress and toolbarRightButton are created from their ids, then the four entry binders. The label lookup moves into the helper but still happens during onCreate, once per entry, in the same order as before: info, car, work profile, documents. So nothing is looked up repeatedly on each setValue call, and the captured label is final just as before.

Comments need to follow. The header comment says each ButtonBinder is subclassed to send setValue to the separate label. That stays true when the label exists, but the header should now also say what happens when it does not. The inline comments above the label lookups and above the first binder describe the capture-and-override pattern. They move into a short doc comment on the helper, and a one-line note replaces them where the four calls now sit. The remark that the getters are null before onCreate stays accurate, since the fields are still only assigned in onCreate.

There are edge cases I deliberately leave alone. A null value passed to setValue still goes to setText(null) on the label, which shows an empty string, just as today. If the button id itself is missing, ButtonBinder's constructor decides what happens. I do not know its handling, and it is probably shared by every screen that uses ButtonBinder, so it is not this activity's concern. toolbarProgress and toolbarRightButton are also constructed from ids as before, with no extra checks, because they use the plain binders without any label redirection.

A test should pin down both paths. With a layout containing all four labels, calling setValue on each getter's binding should set the matching label's text and leave the button's own text untouched. With a layout missing, for example, work_profile_button_text, onCreate should complete, and getWorkProfileButton().setValue("x") should not throw and should reach the inherited ButtonBinder behaviour. A layout that puts a non-TextView under one of the label ids should behave like the missing-label case. A layout without R.id.toolbar should let onCreate finish. The profile screens test that iterates over DriverProfileActivity alongside its sibling screens would keep passing, since the class, its generic signature and its getters are unchanged.

@@ -2,13 +2,17 @@
  * Builds the driver profile menu: a toolbar with a close icon, a progress indicator and a right
  * button, plus four entry buttons for profile info, car, work profile and documents. Each entry's
  * text sits in its own TextView apart from the button, so each ButtonBinder is subclassed to send
- * setValue to that label. Unlike the payment screens, the activity is generic over its actor and
+ * setValue to that label; when a layout has no such label, or the id belongs to a view that is not
+ * a TextView, the text goes to the button view through ButtonBinder's own setValue instead. A
+ * layout without a toolbar view skips the close icon. Unlike the payment screens, the activity is
+ * generic over its actor and
  * child manager types. The getters hand the binders created in onCreate to the presenter through
  * DriverProfileView and are null before onCreate runs.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,48 +64,41 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // A close icon instead of the back arrow used on the payment screen.
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+        // A close icon instead of the back arrow used on the payment screen; a layout without a
+        // toolbar view keeps whatever navigation the action bar provides.
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+        }
 
         // Both bind views found in this activity's layout by id, not inside the toolbar object.
         toolbarProgress = new ProgressBinder<>(this, R.id.toolbarProgressBar);
         toolbarRightButton = new ButtonBinder<>(this, R.id.toolbar_button_right);
 
-        // Looked up once and captured by the binders below, which write text to these labels
-        // instead of to the button views.
-        final TextView profileInfoButtonText = (TextView) findViewById(R.id.profile_info_button_text);
-        final TextView profileCarButtonText = (TextView) findViewById(R.id.profile_car_button_text);
-        final TextView workProfileButtonText = (TextView) findViewById(R.id.work_profile_button_text);
-        final TextView profileDocumentsButtonText = (TextView) findViewById(R.id.profile_documents_button_text);
+        // Each entry writes its text to the separate label next to its button; see bindEntry for
+        // what happens when the layout has no usable label.
+        profileInfoButton = bindEntry(R.id.profile_info_button, R.id.profile_info_button_text);
+        profileCarButton = bindEntry(R.id.profile_car_button, R.id.profile_car_button_text);
+        workProfileButton = bindEntry(R.id.work_profile_button, R.id.work_profile_button_text);
+        profileDocumentsButton = bindEntry(R.id.profile_documents_button, R.id.profile_documents_button_text);
+    }
 
-        // Only setValue is overridden: the text goes to the separate label, while the rest of
-        // ButtonBinder's behaviour stays as inherited for the profile_info_button view; the three
-        // binders below follow the same pattern.
-        profileInfoButton = new ButtonBinder(this, R.id.profile_info_button) {
+    /**
+     * Creates the binder for one profile entry. The label is looked up once; only setValue is
+     * overridden, so the rest of ButtonBinder's behaviour stays as inherited for the button view.
+     * When the label id is missing from the layout or is not a TextView, setValue falls back to
+     * ButtonBinder's own setValue instead of failing on the first call.
+     */
+    private ButtonBinding bindEntry(int buttonId, int textId) {
+        View labelView = findViewById(textId);
+        final TextView label = labelView instanceof TextView ? (TextView) labelView : null;
+        return new ButtonBinder(this, buttonId) {
             @Override
             public void setValue(@Nullable String value) {
-                profileInfoButtonText.setText(value);
-            }
-        };
-
-        profileCarButton = new ButtonBinder(this, R.id.profile_car_button) {
-            @Override
-            public void setValue(@Nullable String value) {
-                profileCarButtonText.setText(value);
-            }
-        };
-
-        workProfileButton = new ButtonBinder(this, R.id.work_profile_button) {
-            @Override
-            public void setValue(@Nullable String value) {
-                workProfileButtonText.setText(value);
-            }
-        };
-
-        profileDocumentsButton = new ButtonBinder(this, R.id.profile_documents_button) {
-            @Override
-            public void setValue(@Nullable String value) {
-                profileDocumentsButtonText.setText(value);
+                if (label != null) {
+                    label.setText(value);
+                } else {
+                    super.setValue(value);
+                }
             }
         };
     }
